The start test checks only a single network drop and return on the home screen, and only by comparing the sizes of the two static activity lists. If the reconnect handling added the rows on screen a second time, or went wrong only on a second or third drop, the test would still pass. Also, when `ConnectToHeadset` or the home screen never arrives, the test fails with a null pointer instead of a clear assertion. The start test should fail clearly in those cases. It should also confirm that the rows shown stay the same across several drops in a row, as on a flaky connection.

Today `savedTokenReachesHome` does everything inline. It signs up through `ElsClient.signUp` and saves the token with `Host.savedToken`. It then launches and takes the next two activities from `Host.next(20000)`, asserting their classes. It waits until `ll_home_inApp` has children and takes a screenshot. Finally it drops and restores the network once and compares `Home_Fragment.focusActivitiesList.size()` and `stressActivitiesList.size()` before and after.

The first weakness is small but real. `launch` calls `assertNotNull` on the splash screen before checking its class, but the signed-in test does not do this for `connect` or `home`. If `Host.next` gives back nothing within twenty seconds, `connect.getClass()` throws a NullPointerException. The failure then reads as a crash in the test rather than "the headset screen never came". `freshInstallReachesSignIn` already does this properly for `signIn`, so the signed-in path should match it.

The second weakness is what the reconnect check actually proves. The comment promises "the same activities, once each". Only the two static lists are compared, though, and the `ViewGroup` the user sees is not. The rows are probably built from those lists, but nothing here guarantees that a reconnect rebuilds the rows instead of appending to them. Suppose the lists hold three focus and two stress activities and the view shows some number of rows, say five. A handler that re-inflates rows into `ll_home_inApp` without clearing it would leave the lists at three and two and the view at ten. The present lines pass in that case. With the row count captured next to `focus` and `stress` and compared after the reconnect, the same case fails with an expected value of 5 and an actual value of 10.

The third gap is repetition. One drop followed at once by one return exercises one transition pair. A network callback that registers a listener or posts a reload on each "available" event might behave correctly the first time and then double up from the second time on. It might also only go wrong when the drop lasts long enough for "lost" handling to run before "available" arrives. The present test calls `Host.network(false)` and `Host.network(true)` back to back with no run in between, so the lost state may never be processed on its own.

I want a second test that reaches the same home screen and then cycles the network three times. Between the drop and the return it lets the looper run, and after each return it runs again and checks the two list sizes and the row count. Each assertion carries a message with the cycle number, so a failure says on which reconnect the duplication began. A closing screenshot under a new name, "5-home-after-drops", keeps a picture of the final state without overwriting "4-home".

Both tests need the same path to home, and writing the sign-up, token and navigation block twice would be the awkward kind of copy that drifts. The code already has a helper in `launch`, so I follow that shape. `signedInHome` does the sign-up, saves the token, launches, asserts non-null and the class for both following screens, runs for two seconds and returns the home activity. `recommendedRows` finds `ll_home_inApp` and asserts it is there. It then waits with `Host.settle` for up to ten seconds until it has children and returns it. The comments that explain the sign-up return value, the token and the settle wait move with the code they describe, so they stay true.

One alternative is to put the three-cycle loop straight into `savedTokenReachesHome`. That would mix two concerns: reaching home with the right profile, and staying stable on a flaky network. A failure on the third drop would also hide whether the single-drop case already failed. Keeping the single drop where it is, now also checked against the row count, and adding a separate test keeps each failure easy to read.

On ordering, `ctx` is still taken before launch, only now before the sign-up too. `RuntimeEnvironment.getApplication()` gives the same application either way, so `UserDetails.fetchUserProfile(ctx, "userName")` still reads "alice1" after the helper returns. `Host.fresh` runs before each test and clears account, token and network state, so both tests can sign up "alice1" with the same details without the second running into the first.

For edge cases, the lambda given to `Host.settle` captures `rows`, which is an effectively final local in the helper, as it was in the test before. `assertEquals(String, long, long)` comes from JUnit's `Assert` like the existing static import, so only that method name is needed and no new import. The row count is read after the screenshot, at the same point where `focus` and `stress` are read, so all three baselines describe the same moment.

What the new checks pin down is this. The screens after the splash screen arrive and are the expected ones, with a readable failure otherwise. One drop and return leaves both lists and the visible rows the same size. Three separate drop-and-return cycles, each given time to be handled, do the same after every cycle. Nothing existing is loosened: every class check, the user name check, the settle on the rows and both size comparisons remain, and the fresh-install test is untouched. The class comment at the top gains a sentence for the new test and now mentions the row count in the signed-in check, so it still describes what the file does.

@@ -5,7 +5,9 @@
  * back. On a fresh install the start must then reach ViewPagerSignInUp. With an account created
  * through ElsClient and a token saved through Host.savedToken, it instead runs through
  * ConnectToHeadset to ViewPager_HomeScreen, where the test also checks the stored user name and
- * the recommended activity lists.
+ * the recommended activity lists. After one network drop and return, the lists and the rows shown
+ * must keep their size. A further test drops and restores the network several times on the home
+ * screen and expects the same after every return.
  */
 package com.zennelor;
 
@@ -59,6 +61,36 @@
         return splash;
     }
 
+    private Activity signedInHome() throws Exception {
+        // A user signed up and in earlier, as the app's sign-up and sign-in screens do it.
+        String[] out = new String[1];
+        // signUp returns 0 on success, and out receives a value the tests do not use.
+        assertEquals(0, ElsClient.signUp("alice1", "Secret123", "Alice", "Smith", "alice@example.com", "F",
+                "1990-01-01", "Right", "DE", out));
+        // Saving the token before launch is what sends the start down the signed-in path instead
+        // of to sign-in.
+        Host.savedToken("alice1", "Secret123");
+
+        launch();
+        Activity connect = Host.next(20000);
+        assertNotNull(connect);
+        assertEquals(ConnectToHeadset.class, connect.getClass());
+        Activity home = Host.next(20000);
+        assertNotNull(home);
+        assertEquals(ViewPager_HomeScreen.class, home.getClass());
+        Host.run(2000);
+        return home;
+    }
+
+    private android.view.ViewGroup recommendedRows(Activity home) throws Exception {
+        android.view.ViewGroup rows = home.findViewById(com.zennelor.insightapp.R.id.ll_home_inApp);
+        assertNotNull(rows);
+        // settle polls the condition for up to ten seconds, since the rows fill only after the
+        // network is known.
+        assertTrue(Host.settle(() -> rows.getChildCount() > 0, 10000));
+        return rows;
+    }
+
     @Test
     public void freshInstallReachesSignIn() throws Exception {
         // The returned splash screen is not needed here; only the screen after it is checked.
@@ -73,38 +105,43 @@
 
     @Test
     public void savedTokenReachesHome() throws Exception {
-        // A user signed up and in earlier, as the app's sign-up and sign-in screens do it.
-        String[] out = new String[1];
-        // signUp returns 0 on success, and out receives a value this test does not use.
-        assertEquals(0, ElsClient.signUp("alice1", "Secret123", "Alice", "Smith", "alice@example.com", "F",
-                "1990-01-01", "Right", "DE", out));
-        // Saving the token before launch is what sends the start down the signed-in path instead
-        // of to sign-in.
-        Host.savedToken("alice1", "Secret123");
         // Taken before launch only so the stored profile can be read afterwards.
         Context ctx = RuntimeEnvironment.getApplication();
-
-        launch();
-        Activity connect = Host.next(20000);
-        assertEquals(ConnectToHeadset.class, connect.getClass());
-        Activity home = Host.next(20000);
-        assertEquals(ViewPager_HomeScreen.class, home.getClass());
-        Host.run(2000);
+        Activity home = signedInHome();
         // The user name stored along the signed-in path must match the one used at sign-up.
         assertEquals("alice1", UserDetails.fetchUserProfile(ctx, "userName"));
         // The recommended activities are loaded once the network is known.
-        android.view.ViewGroup rows = home.findViewById(com.zennelor.insightapp.R.id.ll_home_inApp);
-        // settle polls the condition for up to ten seconds, since the rows fill only after the
-        // network is known.
-        assertTrue(Host.settle(() -> rows.getChildCount() > 0, 10000));
+        android.view.ViewGroup rows = recommendedRows(home);
         System.out.println("screen " + Host.screenshot(home, "4-home"));
         // the network drops and comes back: the same activities, once each
         int focus = Home_Fragment.focusActivitiesList.size(), stress = Home_Fragment.stressActivitiesList.size();
+        int shown = rows.getChildCount();
         Host.network(false);
         Host.network(true);
         // Gives the reconnect handling time to run before the sizes are compared.
         Host.run(2000);
         assertEquals(focus, Home_Fragment.focusActivitiesList.size());
         assertEquals(stress, Home_Fragment.stressActivitiesList.size());
+        assertEquals(shown, rows.getChildCount());
+    }
+
+    @Test
+    public void repeatedNetworkDropsKeepActivitiesOnce() throws Exception {
+        Activity home = signedInHome();
+        android.view.ViewGroup rows = recommendedRows(home);
+        int focus = Home_Fragment.focusActivitiesList.size(), stress = Home_Fragment.stressActivitiesList.size();
+        int shown = rows.getChildCount();
+        // Several drops in a row, each handled on its own before the network returns, as on a
+        // flaky connection: after every return the same activities, once each.
+        for (int i = 1; i <= 3; i++) {
+            Host.network(false);
+            Host.run(500);
+            Host.network(true);
+            Host.run(2000);
+            assertEquals("focus activities after reconnect " + i, focus, Home_Fragment.focusActivitiesList.size());
+            assertEquals("stress activities after reconnect " + i, stress, Home_Fragment.stressActivitiesList.size());
+            assertEquals("rows shown after reconnect " + i, shown, rows.getChildCount());
+        }
+        System.out.println("screen " + Host.screenshot(home, "5-home-after-drops"));
     }
 }
